The manual-check tests only ever point the server property at folders that hold no data: an empty one and a missing one. The one case that shows a real update uses the built-in fallback folder. Nothing proves that a configured server with data is actually read. Nothing shows that a dropped network beats a server that would report "up to date". Each test also repeats the same set-property, boot, launch and wait steps. The property is never cleared afterwards, so it can leak into later tests in the same JVM. The suite should cover these outcomes and leave no server setting behind.

Each test in this class follows the same routine. It sets or clears the OTAService.SERVER system property, then calls OTAStart.boot(), OTAStart.launch() and OTAStart.run(2000), and then compares OTAStart.texts() against the expected dialog. The header comment admits that system properties outlive a test in the same JVM. It answers that by having every test set or clear the server first. That protects the tests in this class. It does nothing for whatever runs after the last of them, which can inherit a path into a temporary folder that JUnit has already deleted.

The coverage of the property itself has a gap. upToDateShowsNewest points SERVER at an empty temporary folder. unreachableServerShowsNetworkError points it at a "missing" child of that folder. Both are failure cases. The only test that reaches the describe dialog, with "Faster start-up\r\nFixes for Wi-Fi\r\nNew system fonts", "Download" and "Cancel", does so by clearing the property so the service falls back to stubs/server. If the service ignored a configured server whenever the folder held data, all four tests would still pass. A test where the property points at a populated folder closes that gap.

I want that folder to hold the same data as the fallback, so the expected texts are already known from newVersionShowsDescribeAndCancelFinishes. The simplest source is stubs/server relative to the working directory, the same place the existing comment names. I copy the whole directory tree into a "server" folder under the TemporaryFolder instead of copying only update.properties. The read probably touches only that file. Still, copying everything means the test does not depend on how the stub data is split across files. A walk with Files.walk, directories before their contents, handles that. The root resolves to the target folder itself, and createDirectories accepts it even though newFolder already made it. The expected result for that test is then List.of(DESCRIPTION, "Download", "Cancel"). DESCRIPTION is a new constant holding the same string the current test spells out inline, so both tests share one copy of it.

The second gap is ordering between the connection check and the read. noNetworkShowsNetworkError clears the property, so the server would have offered an update. Dropping the network turns that into NETWORK_ERROR. That shows no update is offered offline. It does not show what happens when the server would have reported PARSE_RESULT_NO_DATA. With the empty folder and the network present, the dialog reads "Your software is up to date." I add a test that uses the empty folder but drops the network after boot, and it expects List.of(NETWORK_ERROR). An offline device must not claim to be up to date. That is the distinction this case pins down.

Both network tests drop the network the same way. They fetch the ConnectivityManager from RuntimeEnvironment.getApplication() and call setActiveNetworkInfo(null) on its shadow between boot and launch. I move that into a dropNetwork helper and keep the comment explaining that it must run after boot. The helper does not boot or launch on its own, because the timing between the two calls is the point.

For the common path I add a check(String server) helper. It clears the property when given null and sets it otherwise, then boots, launches, waits 2000 ms and returns the launched Activity. Returning the Activity lets newVersionShowsDescribeAndCancelFinishes keep its reference for the isFinishing assertion. upToDateShowsNewest and unreachableServerShowsNetworkError become a call plus their unchanged assertions. The two network tests cannot use check, since the network has to drop mid-sequence, so they keep the explicit steps.

A shared @Before that sets a default would be another option. However, each test needs a different server value, and two of them need null. An @After that clears SERVER is the right counterpart. Tests still choose their own value, and no test leaves one behind. I update the header comment to say the server is also cleared after each test, so it stays true.

An example of the outcomes today: with SERVER set to the empty temporary folder, texts() gives List.of("Your software is up to date."). With it cleared, texts() gives the three describe entries. After the new tests, SERVER set to the copied tree gives those same three entries. That shows the property is honoured for a populated folder and not only for broken ones. SERVER set to the empty folder with the network dropped gives List.of(NETWORK_ERROR) instead of the up-to-date text.

Edge cases in the copy deserve a look. TemporaryFolder.newFolder("server") creates the target before the walk, and relativize of the source against itself is an empty path, so the first step resolves to the target. Files.copy without options would fail if a file already existed. A fresh temporary folder per test rules that out. The Stream from Files.walk holds open directory handles, so it goes in try-with-resources. The helper declares IOException, and the test that calls it declares it too.

No existing assertion becomes weaker. The cancel test still checks that screen() is null, that the activity is finishing, and that some broadcast carried "android.ota.ui.finished". Only the way it reaches the dialog changes, and the describe text now comes from the constant. The network and up-to-date messages stay exactly as they are.

The new imports are org.junit.After, java.io.IOException, java.nio.file.Files, Path, Paths and java.util.stream.Stream, all from libraries the class already depends on or from the standard library.

@@ -2,7 +2,7 @@
  * Boots the service, opens MainActivity and reads its dialog after 2 s, choosing the server
  * setting so that each test reaches a different outcome of the service's read of
  * update.properties. System properties outlive a test in the same JVM, so every test sets or
- * clears the server itself.
+ * clears the server itself, and the server is cleared again after each test.
  */
 package com.jaldeza.ota.ui;
 
@@ -19,6 +19,7 @@
 import com.jaldeza.ota.OTAService;
 import com.jaldeza.ota.OTAStart;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,7 +30,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The launcher opens MainActivity, whose dialog checks for an update. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +45,63 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String NETWORK_ERROR = "Network error: check your connection and try again.";
+    private static final String DESCRIPTION = "Faster start-up\r\nFixes for Wi-Fi\r\nNew system fonts";
+
+    @After
+    public void clearServer() {
+        System.clearProperty(OTAService.SERVER);
+    }
+
+    /** Sets the server, or clears it for null, then boots, launches and waits for the dialog. */
+    private static Activity check(String server) {
+        if (server == null) {
+            System.clearProperty(OTAService.SERVER);
+        } else {
+            System.setProperty(OTAService.SERVER, server);
+        }
+        OTAStart.boot();
+        Activity main = OTAStart.launch();
+        OTAStart.run(2000);
+        return main;
+    }
+
+    /** Drops the network; call it after boot, so the service's isConnected answers false from then on. */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Copies stubs/server, relative to the working directory, into the temporary folder. */
+    private String copyStubServer() throws IOException {
+        Path source = Paths.get("stubs", "server");
+        Path target = folder.newFolder("server").toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+        return target.toString();
+    }
 
     @Test
     public void upToDateShowsNewest() {
         // An empty folder has no update.properties, so the read fails with PARSE_RESULT_NO_DATA,
         // which the dialog shows as up to date.
-        System.setProperty(OTAService.SERVER, folder.getRoot().getPath());
-        OTAStart.boot();
-        OTAStart.launch();
-        OTAStart.run(2000);
+        check(folder.getRoot().getPath());
         assertEquals(List.of("Your software is up to date."), OTAStart.texts());
     }
 
     @Test
     public void newVersionShowsDescribeAndCancelFinishes() {
         // Once cleared, the server falls back to stubs/server, relative to the working directory.
-        System.clearProperty(OTAService.SERVER);
-        OTAStart.boot();
-        Activity main = OTAStart.launch();
-        OTAStart.run(2000);
-        assertEquals(List.of("Faster start-up\r\nFixes for Wi-Fi\r\nNew system fonts", "Download", "Cancel"),
-                OTAStart.texts());
+        Activity main = check(null);
+        assertEquals(List.of(DESCRIPTION, "Download", "Cancel"), OTAStart.texts());
         OTAStart.tap("Cancel");
         OTAStart.run(100);
         assertNull(OTAStart.screen());
@@ -76,22 +118,35 @@
     public void unreachableServerShowsNetworkError() {
         // A missing folder makes the server lookup throw ConnectException, which is an
         // IOException, so the read fails with PARSE_RESULT_NO_CONNECT.
-        System.setProperty(OTAService.SERVER, new File(folder.getRoot(), "missing").getPath());
+        check(new File(folder.getRoot(), "missing").getPath());
+        assertEquals(List.of(NETWORK_ERROR), OTAStart.texts());
+    }
+
+    @Test
+    public void copiedServerShowsDescribe() throws IOException {
+        // The same data as the fallback, read from a folder set through the property instead.
+        check(copyStubServer());
+        assertEquals(List.of(DESCRIPTION, "Download", "Cancel"), OTAStart.texts());
+    }
+
+    @Test
+    public void noNetworkShowsNetworkError() {
+        System.clearProperty(OTAService.SERVER);
         OTAStart.boot();
+        // The expected text is the same as for an unreachable server.
+        dropNetwork();
         OTAStart.launch();
         OTAStart.run(2000);
         assertEquals(List.of(NETWORK_ERROR), OTAStart.texts());
     }
 
     @Test
-    public void noNetworkShowsNetworkError() {
-        System.clearProperty(OTAService.SERVER);
+    public void noNetworkHidesUpToDate() {
+        // The empty folder alone shows up to date; without a network the dialog must not claim
+        // that, and shows the network error instead.
+        System.setProperty(OTAService.SERVER, folder.getRoot().getPath());
         OTAStart.boot();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is dropped after boot, so the service's isConnected answers false from here
-        // on. The expected text is the same as for an unreachable server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         OTAStart.launch();
         OTAStart.run(2000);
         assertEquals(List.of(NETWORK_ERROR), OTAStart.texts());
